The fingerprint key helper leaves keys that can no longer be used sitting in the Android keystore. Once the system permanently invalidates the authentication-bound key, for example after fingerprints are added or removed, every later attempt to build a CryptoObject fails the same way and the dead key is never cleaned up. The hardware probe also leaves its throwaway key behind after every call. Unusable keys should be removed: an invalidated key should then count as absent, so that creating it again is the obvious next step, and the probe should leave no key behind whatever its result.

The helper generates an AES/CBC key with setUserAuthenticationRequired(true). On Android, a key like this is permanently invalidated by the system when the set of enrolled fingerprints changes. The entry stays in the keystore, and getKey still returns a SecretKey for it, but any cipher.init on it throws KeyPermanentlyInvalidatedException. In createCryptoObject that exception is caught by the general catch of Exception, its stack trace is printed, and the method returns null. The invalidated key is left in place.

As a result, null from createCryptoObject has two meanings today, even though the class comment promises only one: "returns null when that key is absent". After invalidation the key is not absent. It is present and permanently broken. Each later call loads the keystore, fetches the same key, builds a cipher, throws again and prints the same trace. No call ever reaches the key == null branch. A caller that treats null as "no key yet, create one" probably handles this case by luck. A caller that checks whether the alias exists before it calls createKey would never recover.

The probe has a similar leak. isSecureHardwareSupported calls createKey("temp"), reads the key's KeyInfo and returns. The key is never deleted, so each call overwrites an authentication-bound AES key under the alias "temp" and leaves it in the app's keystore for good. Nothing else reads that alias, so the entry is pure residue.

Both problems come from one gap: the helper can put keys into the keystore but never takes a key out. I want a small private deleteKey(String keyAlias) that loads the keystore, checks containsAlias and calls deleteEntry. Failures are printed and swallowed, matching the class's rule that errors are printed rather than thrown. The containsAlias check makes the method harmless when there is nothing to remove. Loading first matters because deleteEntry on an unloaded AndroidKeyStore throws. Both createKey and createCryptoObject already call keyStore.load(null) before they touch entries, so the helper follows the same pattern.

In createCryptoObject I add a dedicated catch for KeyPermanentlyInvalidatedException ahead of the general one. It still prints the trace and still ends in the same return null, so callers see the same return value on that first failing call. The difference is that KEY_ALIAS is deleted. From then on, createCryptoObject takes the key == null path and returns null without touching a cipher. The class comment then holds exactly: null means the key is absent. It is absent either because it was never created or because it was invalidated and removed, and in both cases createKey(KEY_ALIAS) is the remedy. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and is available from API 23. The method is already annotated for M, so the new import is safe. It has to be caught before Exception, or the compiler rejects the unreachable catch.

I considered regenerating the key on the spot inside that catch instead. That would quietly change what createCryptoObject does. A fresh key cannot decrypt anything that was encrypted under the old one, so in DECRYPT_MODE it would hand back a cipher that fails later and less clearly. Recreating the key is the caller's decision, since only the caller knows whether stored ciphertext has to be thrown away. Deleting the key and reporting absence leaves that decision with the caller.

For the probe, I move the alias into a private constant, PROBE_KEY_ALIAS, with the same value "temp", because three places now use it. I also add a finally block that calls deleteKey on it. The finally runs on the early return false when the key is null, on return true, on the fall-through return false, and after the silent catch, so no path leaves the key behind. If the keystore itself is null because the constructor failed, deleteKey hits a NullPointerException inside its own try, prints it and returns, and the probe still returns false. The Javadoc of the probe and the class comment both need updating so that they describe the deletion.

Some examples make the behaviour concrete. Suppose KEY_ALIAS holds a key that was invalidated by a new fingerprint enrollment, and the caller asks for Cipher.ENCRYPT_MODE. Today the first call returns null, the second call returns null, and every later call does the same while the entry persists. With the new lines, the first call returns null and removes the entry. The second call returns null straight from the key == null check. After createKey(KEY_ALIAS), the third call returns a working CryptoObject. For the probe on a device with hardware-backed keys, isSecureHardwareSupported() returns true both before and after the change. Afterwards, keyStore.containsAlias("temp") is true today and false with the new lines.

Edge cases need some care. Decryption with a null IV still fails with a NullPointerException from IvParameterSpec, and it still goes through the general catch, so the key is not deleted. That is correct, because the key itself is fine. A plain InvalidKeyException that is not the permanent variant, such as a key not yet authenticated, also reaches the general catch, so a usable key is never discarded. If deleteEntry itself fails, the key survives and behaviour falls back to today's.

A test on a device or emulator should check the following. After changing enrollments, createCryptoObject returns null, and the keystore then no longer contains KEY_ALIAS. A second call also returns null, and createKey followed by createCryptoObject works again. isSecureHardwareSupported leaves no "temp" alias on both the true and the false path. A valid key whose decryption is attempted with a null IV is kept.

@@ -1,7 +1,9 @@
 /*
  * Manages an AES/CBC key in the Android keystore that can be used only after user authentication,
  * and wraps a cipher for it in a fingerprint CryptoObject. createKey must run under KEY_ALIAS
- * before createCryptoObject, which returns null when that key is absent. Decryption needs the IV
+ * before createCryptoObject, which returns null when that key is absent. A key the system has
+ * permanently invalidated, for example after the enrolled fingerprints change, is deleted by
+ * createCryptoObject, which then returns null, so createKey has to run again. Decryption needs the IV
  * from an earlier encryption. Errors are printed and become null or false rather than being
  * thrown.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,11 @@
      * Alias read by createCryptoObject, so createKey must be called with this same value.
      */
     public static final String KEY_ALIAS = "key";
+
+    /**
+     * Alias of the throwaway key made by isSecureHardwareSupported; it is deleted again afterwards.
+     */
+    private static final String PROBE_KEY_ALIAS = "temp";
 
     private KeyStore keyStore;
 
@@ -86,6 +94,11 @@
                 cipher.init(mode, key, spec);
             }
             return (new FingerprintManager.CryptoObject(cipher));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, so remove it; later calls then see it as absent
+            // until createKey runs again.
+            e.printStackTrace();
+            deleteKey(KEY_ALIAS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,15 +106,15 @@
     }
 
     /**
-     * Creates a throwaway key under the alias temp and returns true only if the keystore reports
+     * Creates a throwaway key under PROBE_KEY_ALIAS and returns true only if the keystore reports
      * it lives in secure hardware that also enforces the authentication requirement; any failure
-     * returns false.
+     * returns false. The throwaway key is deleted again before returning, whatever the result.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isSecureHardwareSupported() {
         try {
-            createKey("temp");
-            SecretKey key = (SecretKey) keyStore.getKey("temp", null);
+            createKey(PROBE_KEY_ALIAS);
+            SecretKey key = (SecretKey) keyStore.getKey(PROBE_KEY_ALIAS, null);
             if (key == null) {
                 return false;
             }
@@ -112,8 +125,25 @@
             }
         } catch (Exception ignore) {
 
+        } finally {
+            deleteKey(PROBE_KEY_ALIAS);
         }
         return false;
     }
 
+    /**
+     * Removes the entry under keyAlias if the keystore holds one. Failures are printed and
+     * otherwise ignored.
+     */
+    private void deleteKey(String keyAlias) {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
